When a task's start and end fall on the same day at different times, the date range label names that day twice and never says which hours are meant. Such a range should name the day once, using the today, yesterday or tomorrow word where it applies, followed by the start and end times. Ranges across several days and identical start and end dates must read as they do now.

The two-date getNamedDate has only one special case: if startDate.compareTo(endDate) is 0, it returns the single name. That comparison is exact to the millisecond, so a meeting from 9:00 to 17:00 on one day counts as a range of two separate dates. Both ends then get their own day name, joined with " - ". The reader learns the day twice, and the one thing that differs, the time, is lost.

Take a start of March 12 at 9:00 and an end of March 12 at 17:00, in an English locale and some weeks away in the same year. The comparison is not 0, so the present lines go on to name both ends, which probably gives "Mar 12 - Mar 12". With the new branch the result is "Mar 12 9:00 am - 5:00 pm". Two dates that are both exactly March 12 at 9:00 still leave through the first check with the same single name, and March 12 to March 14 still reaches the joined form.

To decide whether both ends share a day, I cut each one back to midnight and compare the results. I could compare the two formatted names instead, but a name seems to depend on the time of day: the single-date getNamedDate probably recognises today, yesterday and tomorrow only at midnight. A range starting at midnight and ending that afternoon could therefore carry two different names for one day. Passing it the midnight value also lets the special words appear for a start at 9:00. I leave the single-date method alone, because the due date views and comments call it directly and nobody asks for their labels to change.

The midnight helper builds on convertDateToCalendar, so it uses the default time zone, which is what a person looking at the label expects. The times use the short localized format in lower case. Seconds do not show there, so a range from 9:00:10 to 9:00:40 would read as the same time twice; I print the time once in that case. An end earlier than the start on the same day keeps the order it is given in. A range from midnight to midnight of the next day covers two dates and stays in the joined form. The comment above the first check describes only two outcomes, so it has to mention the third.

A test should pin down a same-day range today, one on an ordinary date, two equal instants, two times within one minute, and a pair a few minutes apart on either side of midnight, which must still name both days. It should fix the locale and time zone, and build the expected times from DateFormat, since the short pattern can vary between platform versions. It is still worth checking that screens using the range label have room for the times.

@@ -192,6 +192,29 @@
         Calendar convertedCalendar = Calendar.getInstance(Locale.getDefault());
         convertedCalendar.setTime(aDate);
         return convertedCalendar;
+    }
+
+    /**
+     * The same calendar day in the default time zone, with the time of day cut off.
+     */
+    private static Date getDateAtMidnight(Date date) {
+        Calendar cal = convertDateToCalendar(date);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * The lowercased short times of both dates, joined with " - ". Times that read the same are
+     * given once.
+     */
+    private static String getShortTimeRange(Date startDate, Date endDate) {
+        DateFormat df1 = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        String startTime = df1.format(startDate).toLowerCase(Locale.getDefault());
+        String endTime = df1.format(endDate).toLowerCase(Locale.getDefault());
+        return startTime.equals(endTime) ? startTime : startTime + " - " + endTime;
     }
 
 
@@ -416,10 +439,15 @@
         //Formats the showed date depending on the due_date of the task
         String namedDueDate = DateUtils.getNamedDate(startDate);
 
-        // Instants equal to the millisecond collapse to a single name; otherwise both names are
-        // joined with " - ".
+        // Instants equal to the millisecond collapse to a single name. Different times on one day
+        // give that day once, followed by the times; otherwise both names are joined with " - ".
         if (startDate.compareTo(endDate) == 0) {
             return namedDueDate;
+        }
+
+        Date startDay = getDateAtMidnight(startDate);
+        if (startDay.equals(getDateAtMidnight(endDate))) {
+            return DateUtils.getNamedDate(startDay) + " " + getShortTimeRange(startDate, endDate);
         }
 
         String namedDueEndDate = DateUtils.getNamedDate(endDate);
